ShowLeftRightView can only decorate its right value. The left label takes plain text, so a row cannot show an icon beside its title. The right side also falls short. When a layout gives both drawableStart and drawableEnd, only the end icon appears, and an icon that is later bound to null stays on screen, which is wrong for rows that are bound again.

Layouts should be able to use app:leftDrawableStart, app:leftDrawableEnd and app:leftDrawablePadding for the label, with equivalent access from code. On either side both icons should show together, and null icons should remove earlier ones. Existing bindings must keep working unchanged.

The member setupAttrs writes the two strings, sets the gravity on tvRight and then decorates tvRight only. Nothing passes a drawable to tvLeft, and its KDoc says so: the left text gets just its string. A screen that wants an icon in front of the row title has to look up tvLeft itself or build a different row, although the view already knows how to do exactly this for the other text view.

The right side has two faults of its own, and both come from the two separate null checks. Each check calls setCompoundDrawablesWithIntrinsicBounds, which replaces all four drawables at once. The first call passes drawableStart and three nulls, and the second passes drawableEnd and three nulls. If both are given, the second call wipes out what the first has just set. The present comment describes this as a known effect, but a layout that fills in both attributes surely wants both icons.

The other fault is that null means "do nothing". If drawableStart is bound to an expression that yields an icon for one item and null for the next, the second evaluation skips both checks and the old icon stays. The texts behave differently, because a null text becomes an empty string and clears the earlier one. A view that clears its text but keeps its icon can show an icon that belongs to other data. This matters most for rows in lists, which are probably reused.

Extending the left side by copying the present checks would copy both faults, so I want one private function, decorate, that takes the text view as a parameter and serves both sides. It makes a single call with drawableStart in the first position and drawableEnd in the third, which solves the problem of the two icons directly. The label and the value then follow the same rules, and there is only one place to get them right.

Take a row with icon A as drawableStart, icon B as drawableEnd and a padding of 5. Under the present lines tvRight first receives A, null, null, null and then null, null, B, null, so only B is visible, with dp2px(5) as its padding. Under the new lines tvRight receives A, null, B, null in one call, so both icons are visible with the same padding. If only B is given, the result is null, null, B, null either way.

Clearing needs some care. The simplest version would always make the call, even with two nulls. However, existing bindings pass null for both drawables, the padding and the gravity, and they should get what they get today. If widget_show_left_right_view declares a drawable on one of its text views, an unconditional call would erase it on the first binding. That layout still has to be checked, but I prefer a rule that does not depend on the answer.

So the view remembers which of its text views it has decorated, in a small set called decoratedViews. A text view enters the set the first time it receives a drawable that is not null, and the drawable call is made only for members of the set. A row that never gets an icon therefore never has its compound drawables touched. A row that had one gets the call with two nulls and loses it. I see no need to take a text view out of the set again, because repeating the call with nulls has no further effect.

As a second example, bind a row with drawableStart set to A, and then bind it again with both drawables null. Today the second binding leaves A in place. With the new lines tvRight is already in decoratedViews, so it receives null, null, null, null and A disappears. If the very first binding has two nulls, the set is empty and tvRight keeps whatever the inflated layout gave it. Code that calls setupAttrs again with null drawables and relies on the old icon surviving will notice the difference, but that is the behaviour the task asks for.

The new layout attributes could go into the existing binding adapter as extra parameters. I decide against that, because the generated binding classes call the static setupAttrs with its present seven arguments, and any hand-written call of the same shape would break too. A second adapter with its own three attributes leaves that signature alone. It also declares requireAll = false, so a layout may set just leftDrawableStart. The two adapters do not interfere, since setupLeftAttrs changes only the drawables and padding of tvLeft, while setupAttrs changes the text of tvLeft and everything on tvRight. The order in which data binding runs them makes no difference.

Padding keeps its present rule on both sides: the value is in dp, goes through dp2px, and null leaves the previous padding as it is. I consider resetting it together with the drawables, but compound drawable padding has no visible effect on a text view without drawables, and the view has no default value at hand to restore. The drawables also keep their left and right positions, because switching to the start and end relative call would change right-to-left screens, and that is a separate question.

The text views are now needed in several places, so I look them up once, right after the layout is inflated, and keep them in tvLeft and tvRight. All three constructors go through setupView, so both properties are set before any adapter can reach the view. The set has an initializer in the class body, and Kotlin runs that before the body of a secondary constructor, so it is ready as well.

Several comments become false and have to follow the code. The file header says that only the right text view is decorated, the KDoc of setupAttrs says that the left text gets just its string, and the comment in the adapter says that null drawables are simply skipped. The usage example should also show the label attributes, since that is where someone writing a layout looks first.

Tests should pin down the combinations on each side by reading compoundDrawables: start only, end only, both together, and both null after an earlier icon. One case should put a drawable on a text view before the first binding and check that a binding with two nulls leaves it there. Another should decorate tvLeft and check that tvRight is unaffected, and the reverse. A last one should bind a padding of 5 and then null, and expect dp2px(5) to remain.

@@ -1,8 +1,9 @@
 /*
  * Inflates a two-text row layout and fills a left label and a right value from data binding. The
  * binding adapter replaces missing texts with empty strings and a missing gravity with
- * Gravity.END, then calls setupAttrs. That method sets both texts and decorates only the right
- * text view with optional drawables and padding.
+ * Gravity.END, then calls setupAttrs. That method sets both texts and decorates the right text
+ * view with optional drawables and padding. A second binding adapter decorates the left text
+ * view in the same way.
  */
 package com.sellatra.commonlib.base.mvvm.widget
 
@@ -24,6 +25,8 @@
  * android:padding="10dp"
  * app:drawableStart="@{@drawable/main_home_icon}"
  * app:drawablePadding="@{5}"
+ * app:leftDrawableStart="@{@drawable/main_home_icon}"
+ * app:leftDrawablePadding="@{5}"
  * app:leftText="@{@string/app_name}"
  * app:rightText="@{@string/one_text}"
  * android:layout_width="match_parent"
@@ -31,6 +34,12 @@
  * />
  */
 class ShowLeftRightView : LinearLayout {
+    private lateinit var tvLeft: TextView
+    private lateinit var tvRight: TextView
+
+    // Text views that have received a drawable from decorate at least once.
+    private val decoratedViews = mutableSetOf<TextView>()
+
     constructor(context: Context?) : super(context) {
         setupView(context!!)
     }
@@ -49,33 +58,44 @@
 
     private fun setupView(ctx: Context) {
         LayoutInflater.from(ctx).inflate(R.layout.widget_show_left_right_view, this, true)
+        tvLeft = findViewById<TextView>(R.id.tvLeft)
+        tvRight = findViewById<TextView>(R.id.tvRight)
     }
 
     /**
      * Gravity, drawables and drawable padding all apply to tvRight only; the left text gets just
-     * its string.
+     * its string here and is decorated by setupLeftAttrs. Null drawables remove those set by an
+     * earlier call.
      */
     fun setupAttrs(
         leftText: String, rightText: String, drawableStart: Drawable?, drawableEnd: Drawable?,
         drawablePadding: Int?, gravity: Int
     ) {
-        findViewById<TextView>(R.id.tvLeft).text = leftText
-        findViewById<TextView>(R.id.tvRight).text = rightText
-        findViewById<TextView>(R.id.tvRight).gravity = gravity
-        if (null != drawableStart) {
-            findViewById<TextView>(R.id.tvRight).setCompoundDrawablesWithIntrinsicBounds(
+        tvLeft.text = leftText
+        tvRight.text = rightText
+        tvRight.gravity = gravity
+        decorate(tvRight, drawableStart, drawableEnd, drawablePadding)
+    }
+
+    /**
+     * Decorates tvLeft by the same rules as tvRight; its text and gravity are not touched.
+     */
+    fun setupLeftAttrs(drawableStart: Drawable?, drawableEnd: Drawable?, drawablePadding: Int?) {
+        decorate(tvLeft, drawableStart, drawableEnd, drawablePadding)
+    }
+
+    private fun decorate(
+        textView: TextView, drawableStart: Drawable?, drawableEnd: Drawable?,
+        drawablePadding: Int?
+    ) {
+        if (null != drawableStart || null != drawableEnd) {
+            decoratedViews.add(textView)
+        }
+        // setCompoundDrawablesWithIntrinsicBounds replaces all four drawables at once, so both
+        // sides go into one call. A text view that never got a drawable here is left as inflated.
+        if (textView in decoratedViews) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(
                 drawableStart,
-                null,
-                null,
-                null
-            )
-        }
-        // setCompoundDrawablesWithIntrinsicBounds replaces all four drawables at once, so when
-        // both drawableStart and drawableEnd are given, this call clears the start one and only
-        // the end drawable shows.
-        if (null != drawableEnd) {
-            findViewById<TextView>(R.id.tvRight).setCompoundDrawablesWithIntrinsicBounds(
-                null,
                 null,
                 drawableEnd,
                 null
@@ -84,7 +104,7 @@
         // The padding is taken in dp, so app:drawablePadding="@{5}" becomes dp2px(5); a null value
         // leaves the previous padding untouched.
         if (null != drawablePadding) {
-            findViewById<TextView>(R.id.tvRight).compoundDrawablePadding = dp2px(drawablePadding)
+            textView.compoundDrawablePadding = dp2px(drawablePadding)
         }
     }
 
@@ -108,7 +128,7 @@
             gravity: Int?
         ) {
             // Null texts become empty strings, so a missing attribute clears any text set earlier,
-            // while null drawables and padding are passed on and simply skipped.
+            // and null drawables remove those set earlier. Only a null padding is skipped.
             view.setupAttrs(
                 leftText ?: "", rightText ?: "",
                 drawableStart, drawableEnd,
@@ -116,5 +136,25 @@
             )
         }
 
+        /**
+         * Kept apart from setupAttrs so that the signature used by existing bindings stays as it is.
+         */
+        @BindingAdapter(
+            requireAll = false,
+            value = [
+                "leftDrawableStart",
+                "leftDrawableEnd",
+                "leftDrawablePadding"
+            ]
+        )
+        @JvmStatic
+        fun setupLeftAttrs(
+            view: ShowLeftRightView,
+            drawableStart: Drawable?, drawableEnd: Drawable?,
+            drawablePadding: Int?
+        ) {
+            view.setupLeftAttrs(drawableStart, drawableEnd, drawablePadding)
+        }
+
     }
 }
